The base activity that wires Hilt injection into NTClientMainActivity is harder to follow than its job warrants. Setup that happens once is spread over single-use private helpers, the injected flag sits far from the other state, the activity is cast to its own subclass in two steps, and the component manager is built behind two null checks and a volatile field. Please simplify it so each step reads in the place where it happens. Injection timing, saved state handling, the single shared manager and all members available to subclasses must stay as they are.

This class does three small things: it injects the activity once when a context becomes available, it attaches a saved state holder in onCreate, and it hands out one ActivityComponentManager. None of these is complicated, yet each is written in a way that makes me jump around or check something twice. I see no wrong result in the present code, so the goal is purely to make it shorter and more direct without changing what it does.

The constructor is the first case. Its comment explains why registration belongs there, but the body only calls registerContextListener, and that helper wraps an anonymous OnContextAvailableListener whose single method ignores its Context argument and calls injectOnce. That is two levels of indirection around one call. A lambda passed to addOnContextAvailableListener inside the constructor says the same thing directly beneath the comment that justifies it. The listener interface has one abstract method, so the lambda fits, and the imports of Context and OnContextAvailableListener are no longer needed.

The saved state step has the same shape. onCreate calls super.onCreate and then initSavedStateHandle, a private helper with no parameters and no result. The order matters here, because the work follows super.onCreate, and that is easiest to see when the body stands in onCreate itself. I move it there with both conditions and both comments intact. The note about the holder staying null for an application that is not a GeneratedComponentManager then also sits right above onDestroy, the method it refers to.

Next is the cast. injectOnce passes UnsafeCasts.unsafeCast(this) through a further cast to NTClientMainActivity. The library helper hides the static type, and the outer cast puts a type back. The compiler accepts the plain cast: NTClientMainActivity extends this class with MainViewModel as the type argument, while this has the type variable ViewModel, so the two parameterisations are not provably distinct. At run time the outer cast is already checked, so an instance of any other class still fails with a ClassCastException at the same point, after the component has been fetched.

The injected flag is declared just above injectOnce, with a comment that really documents the method. I put the field beside the other state and let the comment describe the method. Its starting value is false either way, since that is the default for a boolean field. I considered dropping the flag and having the listener unregister itself, but injectOnce is protected and a subclass could call it directly, so the guard has to live in the method and not in the listener.

The largest simplification is componentManager. Today it checks the field without the lock, takes componentManagerLock, checks again, and depends on the field being volatile for the first check to be safe. That idiom pays off when a method is hot and contended. Here the manager belongs to one activity, and most calls probably come from the main thread during setup. One check inside the synchronized block gives the same guarantee, and a reader no longer has to reason about memory ordering to trust it.

With every access to the field inside the lock, volatile has no work left to do. The monitor provides both mutual exclusion and visibility, including for a manager whose construction has just finished on another thread. The comment on the field has to change along with it, because it currently explains volatile through the double-checked locking. The new comment states the rule that now matters, which is that the field is read and written only while the lock is held. The return statement must also sit inside the block, otherwise the last read would escape that rule.

I also considered building the manager eagerly in a final field, which would remove the lock altogether. I decide against it because componentManager goes through createComponentManager, and calling that during construction would run a possible override before the subclass has initialised its own fields. It would also move the moment the manager comes into being. Keeping creation lazy avoids both questions, and the lock costs little when nobody competes for it.

Take two threads, A and B, that call componentManager while the field is null. Under the present lines both may pass the first check, A takes the lock and stores manager M, then B enters, finds M on the second check and returns it. Under the new lines A takes the lock, finds null, stores M and returns it, and B waits, finds M and returns it. Both get M in each case, and createComponentManager runs once. The only difference is a later call: today it skips the lock, afterwards it briefly takes it.

For injection, suppose the context-available event fires and something then calls injectOnce again. On the first call injected is false, so it becomes true and injectNTClientMainActivity receives this activity. On the second call injected is true and nothing happens. That sequence is the same under both versions. The flag is still set before the component is fetched, so a failure during injection leaves it true, exactly as it does now. I keep that order deliberately, since changing it would be a change of behaviour.

For the saved state holder there are three cases to preserve. With an application that is not a GeneratedComponentManager, savedStateHandleHolder is never assigned and stays null. With one that is, and a holder whose isInvalid returns true, the default creation extras are set. If isInvalid returns false, the holder is stored and its extras are left alone. The conditions carry over unchanged, so each case ends as before. NTClientMainActivity overrides onCreate and calls super.onCreate, so it still reaches this code at the same moment.

Nothing that a subclass can reach changes its name, signature or visibility: only private helpers go away, and injectOnce and componentManager keep their declarations. A useful test would launch the activity and check that injection has happened by the time super.onCreate returns, that a second injectOnce call does not inject again, and that several threads calling componentManager together all receive the same instance. A clean compile is the check for the direct cast and the trimmed imports.

@@ -12,14 +12,11 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,41 +27,20 @@
 public abstract class ClientMainInjectingActivity<ViewModel extends BasePresenter> extends ViewModelActivity<ViewModel> implements GeneratedComponentManagerHolder {
 
     /**
-     * Volatile so that the double-checked locking in componentManager never hands another thread a
-     * reference to a partly built manager.
+     * Built on first use. Read and written only while holding componentManagerLock, which is what
+     * makes it safe to share between threads.
      */
-    private volatile ActivityComponentManager componentManager = null;
+    private ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
+    private boolean injected;
 
     /**
      * Registered in the constructor so the listener is already in place when the context first
      * becomes available, before any subclass code after super.onCreate runs.
      */
     ClientMainInjectingActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectOnce();
-            }
-        });
-    }
-    
-    private void initSavedStateHandle() {
-        // When the application is not a GeneratedComponentManager, the holder stays null, which is
-        // why onDestroy checks for null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Extras are set only when the holder reports itself invalid, so a holder that is
-            // already valid keeps its existing extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     @Override
@@ -84,7 +60,16 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
 
-        initSavedStateHandle();
+        // When the application is not a GeneratedComponentManager, the holder stays null, which is
+        // why onDestroy checks for null.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // Extras are set only when the holder reports itself invalid, so a holder that is
+            // already valid keeps its existing extras.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -100,31 +85,28 @@
     }
 
     /**
-     * Guards injection: once set, later calls, such as another context-available event, do
-     * nothing.
+     * Injects this activity on the first call. Later calls, such as another context-available
+     * event, do nothing.
      */
-    private boolean injected = false;
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((NTClientMainActivityComponent) generatedComponent())
-                    .injectNTClientMainActivity(((NTClientMainActivity) (UnsafeCasts.unsafeCast(this))));
+                    .injectNTClientMainActivity((NTClientMainActivity) this);
         }
     }
 
     /**
-     * First check without the lock, then a second check under the lock, so concurrent callers all
-     * get one shared manager.
+     * Builds the manager on the first call. The check runs under the lock, so concurrent callers
+     * all get one shared manager.
      */
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 }
